In the construction view, a requirement tile shows only the amount needed, and the text turns green once the player has enough. Until then, a player cannot tell whether they are one short or have nothing at all. Tiles for unmet requirements should show how many the player owns alongside the amount needed, such as 3/5. Tiles for met requirements should look as they do now.

For each requirement, `showData` builds a `RequirementView`, writes `r.amount` into `requirementCount`, and then looks up the required universe part through `PartTreeHelpers.findUniversePart`. The player's count of that part is used only in the comparison `requiredElement.count >= r.amount`, which decides whether the text becomes green. The count itself never reaches the screen. All unmet states of one requirement therefore look identical, although the number that would tell them apart has already been fetched.

With an amount of 5 and a count of 3, the tile reads "5" in its default colour today, and it reads the same with a count of 0. With my change the first case reads "3/5" and the second reads "0/5", still in the default colour. With a count of 5 the comparison holds, so the tile reads "5" in green both before and after. A count of 7 also gives a green "5".

I show the pair only in the unmet case. Once a requirement is met, green already says everything the player needs, and a text like "7/5" would add noise and take more room. Showing only the remaining number would be shorter, but it would hide the total, and the player would lose information that the tile gives now. It would also need a subtraction on the two values, whereas the present lines only compare them. The string template needs nothing beyond the text form of each value, so it makes no new demand on their types.

The text now depends on the comparison, so the universe part has to be looked up before the text is set, and each branch sets its own text. I read the count into a local `owned`, so that the number compared is the same number that is displayed. The condition stays `>=`, so a count equal to the amount still counts as met. The comments on the colour rule and on the tiles at the top of the file need to mention the new text. The numbers are a snapshot taken when `showData` runs, just as the colour already is. `ConstructionsAdapter` creates a `ConstructionView` and calls `showData` on it, so the owned count is probably as fresh as the adapter's own refresh. That matters a little more now, because an outdated number is easier to notice than an outdated colour.

A test should pin down the boundary with an amount of 5: a count of 4 gives "4/5" without green, while a count of 5 gives "5" in green. A count of 0 should give "0/5" and not an empty or bare number. Calling `showData` a second time with a higher count should replace the old tiles with ones showing the new numbers. The tile's layout still has to be checked on a device with large values, because the longer text may need more width than a single amount does.

@@ -1,6 +1,7 @@
 /*
  * Shows one construction schema: the image and name of the resulting resource set, the image of
- * the income resource set its universe part generates, and a tab of requirement tiles. Each
+ * the income resource set its universe part generates, and a tab of requirement tiles. A tile
+ * whose requirement is not met yet shows the player's count next to the amount, as in "3/5". Each
  * constructor inflates construction_control as a child that fills this layout. It also injects
  * playerLogic and resourceManager, which showData uses to look up universe parts and drawables.
  * showData turns the unlocked layout on and the locked layout off before filling them in.
@@ -64,14 +65,19 @@
             for (r in part.requirements!!) {
                 val reqElement = RequirementView(context)
                 Picasso.with(context).load(resourceManager.getActiveDrawableResource(r.resourceSet)).placeholder(R.drawable.transparent).fit().into(reqElement.requirementImage)
-                reqElement.requirementCount.text = r.amount.toString()
 
                 val requiredElement = PartTreeHelpers.findUniversePart(playerLogic, r.resourceSet)
+                val owned = requiredElement.count
                 // A requirement turns green once the player's count of that part reaches the
-                // amount, for example a count of 5 against an amount of 5. Otherwise the tile
-                // keeps its default text colour.
-                if (requiredElement.count >= r.amount)
+                // amount, for example a count of 5 against an amount of 5, and the tile then shows
+                // the amount alone. Otherwise the tile keeps its default text colour and shows the
+                // count before the amount, for example 3/5, so the player sees how much is missing.
+                if (owned >= r.amount) {
+                    reqElement.requirementCount.text = r.amount.toString()
                     reqElement.requirementCount.setTextColor(Color.GREEN)
+                } else {
+                    reqElement.requirementCount.text = "$owned/${r.amount}"
+                }
                 findViewById<LinearLayout>(R.id.requirements_holder).addView(reqElement)
             }
         } else
